In the copyable article view, the gray block between the header and the body comes out wrong in two cases. When an article has both an issue title and a byline, they run together as a single word, on screen and in whatever the reader copies. When it has neither, the view still draws two divider lines around nothing and leaves blank lines before the body.

The byline should start on its own line below the issue title. An article with no issue title or byline text should show no dividers and none of that extra spacing. Articles with only one of the two should look as they do now.

The metadata block is assembled straight into the main builder. A space carrying a LineSpan goes in first, then the issue title if there is an issue, then the joined byline if there is one, then a newline, a second divider space and three more newlines. Nothing in that sequence depends on what the others contributed, and both faults come from that. The byline does not know that a title precedes it, and the dividers do not know whether anything sits between them.

Take an issue titled "Spring 2020" and a byline that joins to "By Staff". The present lines append a space, then "Spring 2020By Staff", then a newline, a space and three newlines. The two texts are fused, and since this view exists so the text can be copied, the fused form is also what lands in the clipboard. With the new lines the middle part is "Spring 2020", a newline, then "By Staff", while the divider spaces and closing newlines around it stay the same.

Now take an article with no issue and no byline. The present lines still append six characters: a space, a newline, a space and three newlines. Both spaces carry a LineSpan, so the reader gets two rules framing nothing, followed by blank lines. With the new lines this stretch contributes no characters at all, and the body text begins right where the header part ends. The header part probably already closes with its own blank line, so I see no need for a substitute gap.

I want to collect the issue title and byline in a separate SpannableStringBuilder before touching the main one. Its length then answers both questions: whether the byline needs a newline before it, and whether the block should exist. The alternative is to repeat the null and emptiness conditions in front of the dividers, but that states the same rule twice and misses an issue whose title is an empty string. Appending everything and deleting it again when it proves empty would also work, but it is harder to follow with spans already attached. A SpannableStringBuilder rather than a plain StringBuilder means that any styling the joined byline might carry is still copied across.

The separator needs care at its edges. It belongs only between two non-empty pieces, so I check both the collected length and the length of the joined byline. An empty issue title followed by a byline must not open with a blank line, and a byline whose entries join to nothing must not leave a trailing one after the title. Within the byline, joinWithNewLine presumably puts newlines only between entries, so it supplies no leading newline of its own.

The gray color and the 12sp size are applied from start to end at the bottom of the method. With no block, end equals start, and Android rejects a zero-length exclusive span with an error in the log. I therefore apply those two spans only when end is greater than start. They have to remain after the black span, because the gray is meant to take effect over it, so moving both into the block's own branch is not an option.

The divider code already occurs twice, and it would now sit one level deeper in both places. A small private method that appends the space and its LineSpan keeps the branch readable, and the remark about needing the laid-out width can live there. It should not append a newline, because the first divider has none after it today and I do not want to alter the text of articles that already come out right. The dialog that builds this view only constructs it and calls showArticle, so nothing changes for it.

A test should pin the resulting text for four articles: issue and byline, issue only, byline only, and neither. The first needs the newline between the two pieces, the middle two should match today's text exactly, and the last should contain no LineSpan and no gray span. An issue with an empty title and no byline is worth adding, since it should behave like the last case.

@@ -2,7 +2,8 @@
  * Shows an article as one styled, selectable block of text so the reader can copy it, with a back
  * button that calls the given DismissListener and a select-all button. showArticle defers building
  * the text until the content view has been laid out, because the divider spans need its width.
- * buildArticleView appends title, annotation, a gray metadata block framed by two divider lines,
+ * buildArticleView appends title, annotation, a gray metadata block framed by two divider lines
+ * (left out when the article has neither issue title nor byline text),
  * and then the body lines. It applies size and color spans over the ranges it recorded while
  * appending.
  */
@@ -76,30 +77,32 @@
             sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics())), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // start marks the metadata block, beginning at the first divider space.
-        start = sb.length();
-        sb.append(" ");
-        // LineSpan sits on a single space and takes the view's current width, which is why the
-        // build waits for layout.
-        sb.setSpan(new LineSpan(mContent.getWidth()), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder metadata = new SpannableStringBuilder();
         if (article.getIssue() != null) {
-            sb.append(article.getIssue().getTitle());
+            metadata.append(article.getIssue().getTitle());
         }
         if (article.getByline() != null && !article.getByline().isEmpty()) {
-            // The issue title and the byline are appended with no separator between them.
-            sb.append(TextBlockUtilsKt.joinWithNewLine(article.getByline()));
+            CharSequence byline = TextBlockUtilsKt.joinWithNewLine(article.getByline());
+            // The byline starts on its own line when an issue title stands before it.
+            if (metadata.length() > 0 && byline.length() > 0) {
+                metadata.append("\n");
+            }
+            metadata.append(byline);
         }
 
-        sb.append("\n");
-        sb.append(" ");
-        sb.setSpan(new LineSpan(mContent.getWidth()), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append("\n");
-        // end closes the gray 12sp range just after the second divider's newline, so both divider
-        // lines, the issue title and the byline fall inside it.
-        int end = sb.length();
-        sb.append("\n");
-        sb.append("\n");
+        // start marks the metadata block; without any metadata the range up to end stays empty.
+        start = sb.length();
+        int end = start;
+        if (metadata.length() > 0) {
+            appendDivider(sb);
+            sb.append(metadata).append("\n");
+            appendDivider(sb);
+            sb.append("\n");
+            // end closes the gray 12sp range just after the second divider's newline, so both
+            // divider lines, the issue title and the byline fall inside it.
+            end = sb.length();
+            sb.append("\n\n");
+        }
         int textStart = sb.length();
 
         // A failure while reading body lines is logged and the lines appended so far are kept, so
@@ -117,9 +120,18 @@
         // Black covers the whole text and gray is set later over the metadata range, so it takes
         // effect on top of the black there.
         sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start) {
+            sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mContent.setText(sb);
+    }
+
+    // LineSpan sits on a single space and takes the view's current width, which is why the build
+    // waits for layout.
+    private void appendDivider(SpannableStringBuilder sb) {
+        sb.append(" ");
+        sb.setSpan(new LineSpan(mContent.getWidth()), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showArticle(final Article article) {
